The "long time unused" refresh in checkForLongLive decides whether fifteen minutes have passed by comparing wall-clock readings. When the device clock is set back, no refresh happens until the clock catches up again, which may take hours or days. When the clock is set forward, a refresh fires after only a moment of real idleness. Two callers that arrive together after the interval can also both run the full refresh. The refresh should depend only on real elapsed time, including sleep, and run at most once per window. Forced refreshes and getLastInitTimestamp should work as they do today.

Today checkForLongLive reads System.currentTimeMillis() and refreshes when clear_immediately is set or when current - lastInitTimestamp >= 1000 * 60 * 15. It then stores current into lastInitTimestamp and refreshes every module, the task mark pool and the WebView cache. initMApplication seeds the same field from System.currentTimeMillis(). So the whole decision rests on the wall clock, and the user or the network time service can move that clock in either direction at any moment.

Here is a concrete case. The last init is at wall time 10:00. Twenty real minutes later the clock is corrected back to 09:20. The call then computes 09:20 - 10:00 = -40 minutes, which is less than fifteen, so it returns false. It keeps returning false until the wall clock reads 10:15, which is 55 more real minutes. The modules that this method exists to revive stay stale all that time. The reverse case also goes wrong. If the clock jumps from 10:05 to 12:00 five real minutes after init, the next call sees 120 minutes and refreshes everything, although the app was barely idle.

The second weakness is that the check and the update are two separate steps. lastInitTimestamp is volatile, so each read sees a fresh value, but nothing stops two threads from both reading the old value, both passing the comparison and both running the refresh. The refresh is not cheap. Every AModule gets initForLongLive, the task mark pool is reinitialised and a WebView cache clear is posted. Running it twice in a row is wasted work, and it may also disturb modules that do not expect to be reinitialised while their first reinit is still running.

For the clock I use SystemClock.elapsedRealtime() and not uptimeMillis. The point of the method is to notice that the app went unused for a long time. Time spent in deep sleep is exactly that kind of idleness, and elapsedRealtime counts it while uptimeMillis does not. elapsedRealtime is also monotonic, so neither direction of clock change affects it.

I cannot just change what lastInitTimestamp holds. It is protected and exposed through the public getLastInitTimestamp, so subclasses or callers may compare it with wall-clock values or show it. I keep it as wall time and keep updating it at the same moments. I add a private lastInitElapsed that the interval check uses instead. The field comment on lastInitTimestamp currently says checkForLongLive measures elapsed time from it. That becomes false, so I rewrite it. I also give the fifteen-minute figure a name, LONG_LIVE_INTERVAL, with the same value 1000 * 60 * 15. This is private and changes nothing for callers.

For atomicity I put the decision and the update of both timestamps in one small private method, claimLongLiveRefresh. It runs under a private lock object. I do not synchronise checkForLongLive as a whole, because that would hold the application's monitor while module code runs, and those modules may call back into the application from other threads. Only the claim needs to be exclusive. Once one caller has moved the timestamps, a second caller sees almost zero elapsed time and returns false. initMApplication writes both timestamps under the same lock, so the non-volatile lastInitElapsed is safely seen by whichever thread later calls checkForLongLive.

The outward contract stays the same. A forced call still always refreshes, returns true and resets both timestamps. An unforced call at exactly fifteen elapsed minutes still refreshes, because the comparison stays inclusive: the claim returns false only when the elapsed time is strictly less than the interval. The module loop, the task mark pool reinit and the posted WebView clear stay the same, as does the method's return value. NewsSdkApp, which calls super.checkForLongLive with its own flag, sees the same results as before whenever the wall clock behaves normally.

One edge case differs. Before initMApplication runs, lastInitElapsed is 0, so an unforced call refreshes only if the device has been up for at least fifteen minutes. The old code, with lastInitTimestamp at 0, would always refresh. In practice this does not matter. When such a call does refresh, it reaches getModuleManager on a null bean manager and fails in both versions. Also, initMApplication sets the timestamps right after creating the handler, before anything that could throw.

With the new lines, the two earlier examples behave correctly. Setting the clock back at 20 real minutes gives an elapsed time of 20 minutes, so the call refreshes at once and getLastInitTimestamp reports the corrected wall time. Jumping the clock forward at 5 real minutes gives 5 elapsed minutes, so the call returns false. Two threads arriving together at 16 minutes produce exactly one true result and one false result.

A test should pin down several things. Forced calls always return true. An unforced call just under the interval returns false, and one at the interval returns true. Changing the wall clock has no effect on the outcome. Concurrent unforced calls after the interval yield exactly one refresh, which can be checked by counting initForLongLive calls on a stub module.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.content.res.XmlResourceParser;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.dalneno.base.android.mob.bean.ModuleConfig;
@@ -109,10 +110,18 @@
 	
 	private MobBaseHandler mHandler;
 	/**
-	 * Set when initMApplication runs and reset on each refresh in checkForLongLive, which measures
-	 * elapsed time from it.
+	 * Wall-clock time set when initMApplication runs and reset on each refresh in checkForLongLive.
+	 * It is only reported through getLastInitTimestamp; the refresh interval is measured from
+	 * lastInitElapsed, so changes to the device clock do not affect it.
 	 */
 	protected volatile long lastInitTimestamp;
+	/**
+	 * SystemClock.elapsedRealtime() at the last init or refresh. It counts time spent in deep
+	 * sleep and never goes backwards. Guarded by longLiveLock.
+	 */
+	private long lastInitElapsed;
+	private final Object longLiveLock = new Object();
+	private static final long LONG_LIVE_INTERVAL = 1000 * 60 * 15;
 	
 	protected MobBeanManager mBeanManager;
 	protected abstract MobBeanManager createBeanManager();
@@ -122,7 +131,10 @@
 		// The handler is created first. Until it exists, every handleMob* and removeMessage call
 		// does nothing, because each checks mHandler for null.
 		mHandler = new MobBaseHandler(this, getMainLooper());
-		lastInitTimestamp = System.currentTimeMillis();
+		synchronized (longLiveLock) {
+			lastInitTimestamp = System.currentTimeMillis();
+			lastInitElapsed = SystemClock.elapsedRealtime();
+		}
 		// Must be non-null: every bean getter below dereferences it, and initSubModules reaches it
 		// through getModuleManager. Creating it before the config hooks lets those hooks use the
 		// DAO and other beans.
@@ -194,6 +206,23 @@
 
 	public long getLastInitTimestamp() {
 		return lastInitTimestamp;
+	}
+
+	/**
+	 * Decides under one lock whether a long-live refresh is due and, if so, records the refresh
+	 * time, so two callers racing past the interval cannot both refresh.
+	 */
+	private boolean claimLongLiveRefresh(boolean clearImmediately) {
+		synchronized (longLiveLock) {
+			long elapsedNow = SystemClock.elapsedRealtime();
+			if (!clearImmediately
+					&& elapsedNow - lastInitElapsed < LONG_LIVE_INTERVAL) {
+				return false;
+			}
+			lastInitElapsed = elapsedNow;
+			lastInitTimestamp = System.currentTimeMillis();
+			return true;
+		}
 	}
 
 	/**
@@ -282,13 +311,11 @@
 	 */
 	public boolean checkForLongLive(boolean clear_immediately) {
 		// Example: with the last init at time t and no forcing, a call at t+14 min returns false.
-		// A call at t+15 min (900000 ms later) refreshes everything and moves the timestamp to
-		// that call.
-		long current = System.currentTimeMillis();
+		// A call at t+15 min (900000 ms later) refreshes everything and moves the timestamps to
+		// that call. The interval is measured on the elapsed-realtime clock, so setting the
+		// device clock forwards or backwards neither triggers nor suppresses a refresh.
 		// 距上次初始化不足 15 分钟且非强制时不刷新
-		if (clear_immediately
-				|| current - lastInitTimestamp >= 1000 * 60 * 15) {
-			lastInitTimestamp = current;
+		if (claimLongLiveRefresh(clear_immediately)) {
 
 			ModuleManager moduleManager = getModuleManager();
 
